The search screen's result count is misleading once the user scrolls past the first page. Every response overwrites the count with the size of that one page. After a second page of 20 rows is appended to the first 20, the count still reads 20 while 40 rows are on screen. A short last page of 7 makes it read 7. An empty follow-up page makes it read 0 even though the list is full. The count should always match the number of records actually listed, from the first page through every page loaded after it.

Today `setNetSuccessData` handles a response whose status is 1 in two steps. It first sets `tv_recordCount` to the size of `data.items`, or 0 when that is null. It then either replaces the list, when `pageindex` is 1, or appends to it. The comment above the text call says outright that this is the page size and not a grand total. The problem is that the list and the label follow different rules. The list builds up across pages, but the label is reset on every page. So the label is only right while the user has loaded nothing past the first page.

Here is a concrete sequence. Page 1 returns 20 items, page 2 returns 20 and page 3 returns 7. The label now reads 20, then 20, then 7, while the list holds 20, 40 and 47 rows. If page 2 instead came back with `items` null, the label would drop to 0 and the 20 rows from page 1 would stay visible. Because `canLoadMore` always returns true, users will keep reaching those trailing short or empty pages. The misleading values are therefore normal and will show up often.

I want the label to report what is on screen. The simplest way is to keep a running count in the activity that moves with the list. When `pageindex` is 1 it is set to the page size, next to the `setmList` call. On any later page the page size is added to it, next to `addList`. The label is then written from that count after the list has been updated. With the sequence above the label reads 20, 40 and 47. With a null second page it stays at 20.

I considered reading the size back from `listAdapter` instead of keeping my own count. `BaseListAdapter` probably exposes some count, but I would have to check which method it has and whether `setmList(null)` leaves an empty list or a null one. A counter owned by this activity and updated at the same two points as the list avoids that dependency.

Showing a server-side total would be better still. But the response type here only shows `data.items`, and asking the endpoint for more would change what `/UAPI/JP/JPSearch` must return, so I leave the request and parsing as they are.

Edge cases follow from where the counter is updated. A status other than 1 still leaves both the list and the label untouched. The counter is only changed inside that branch, so it stays consistent with whatever the list last showed. Filter changes and `RefreshEvent` already set `pageindex` back to 1 before reloading, so the next successful response resets the counter along with the list, and no extra reset is needed in those paths. A first page with null items gives 0, exactly as today. I move the label write into a small private method so the formatting with `R.string.search_result_num` lives in one place. The same string resource is used with the same kind of integer argument, so translations are unaffected.

Several comments have to follow the change. The comment saying the count is the page size becomes false and is rewritten. The branch comment now says that the first page restarts the count and later pages add to it. The file header, which names `setNetSuccessData` as the handler of responses, gains a short clause saying it keeps the result count equal to the rows shown. The new field also gets its own comment explaining what it counts.

A test should drive `setNetSuccessData` through a page sequence with `pageindex` set by hand. First page 1 with 20 items, then page 2 with 20, then page 3 with 7. The label should read the formatted string for 20, 40 and 47, while the adapter receives `setmList` once and `addList` twice. A second case should follow page 1 with a page 2 whose items are null and check that the label stays at 20. A third should send a status other than 1 after two pages and confirm that the label keeps its previous value.

@@ -4,7 +4,7 @@
  * first list load waits until DropDownNetLoadFinish reports a count of at least 4, and then the
  * menu is attached. After that, filter picks, RefreshEvent and paging all reload through
  * loadRecordList, which builds its request in initNetMap and hands the response to
- * setNetSuccessData.
+ * setNetSuccessData, which also keeps the result count equal to the number of rows shown.
  */
 package com.renterio.inroad.basfpd.activity;
 
@@ -55,6 +55,12 @@
      */
     private String state = "";
     private String deptName = "";
+
+    /**
+     * Number of rows currently shown in the list, summed over every page loaded since the last
+     * first-page load. The result count is shown from this value so that it matches the screen.
+     */
+    private int loadedRecordCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,17 +177,27 @@
         }.getType();
         InroadBaseNetResponse<JPItemListBean> jpItemListBeanInroadBaseNetResponse = new Gson().fromJson(jsonObject.toString(), type);
         if (1 == jpItemListBeanInroadBaseNetResponse.getStatus().intValue()) {
-            // The count shown is the number of items in this response page, or 0 when items is
-            // null, not a grand total.
-            tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, jpItemListBeanInroadBaseNetResponse.data.items == null ? 0 : jpItemListBeanInroadBaseNetResponse.data.items.size()));
-            // Page 1 replaces the list, and any later page appends to it. A status other than 1
-            // leaves both the list and the count unchanged.
+            // Items in this response page, or 0 when items is null.
+            int pageCount = jpItemListBeanInroadBaseNetResponse.data.items == null ? 0 : jpItemListBeanInroadBaseNetResponse.data.items.size();
+            // Page 1 replaces the list and restarts the count, and any later page appends to both,
+            // so the count shown is the number of rows listed. A status other than 1 leaves both
+            // the list and the count unchanged.
             if (pageindex == 1) {
+                loadedRecordCount = pageCount;
                 listAdapter.setmList(jpItemListBeanInroadBaseNetResponse.data.items);
             } else {
+                loadedRecordCount += pageCount;
                 listAdapter.addList(jpItemListBeanInroadBaseNetResponse.data.items);
             }
-        }
+            showRecordCount();
+        }
+    }
+
+    /**
+     * Shows the number of rows currently in the list, not just the size of the latest page.
+     */
+    private void showRecordCount() {
+        tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, loadedRecordCount));
     }
 
     @Override
